Five of the event validators quietly replace values on events they accept: block details on identify events, action and seek time on images, long page render times, empty or repeated search results, and track event names. The integrator sees only that the recorded event differs from what was sent, with nothing saying so. The SDK needs an optional way to be told, for each field actually changed, which event and field it was, the value given and the value used. Unchanged values should not be reported. When nobody asks for this, validation must behave exactly as today.

Several validators do two jobs at once. They decide whether an event is acceptable, and for an accepted one they also tidy the fields. The first job is loud, because a failure goes through a throw helper. The second is silent: the field on the caller's object is overwritten and the mapped event carries on with the new value. That silence is the gap I want to close, without touching the tidying itself.

The page case shows it best. A render time above 5000 becomes 0, so a page logged with renderTime 7200 is accepted and recorded as 0. Whoever reads the data later sees a page that apparently rendered instantly, and cannot tell a measured 0 from a discarded 7200. The value that would explain it is gone once the assignment runs, since nothing keeps the old number.

The other four have the same shape. Identify events other than Blocked and UnBlocked lose blockedReason and blockedRemarks. An image becomes a View at seek time 0. Search results lose empty strings and duplicates. A track name is replaced by its converted form. Each rule looks deliberate, so I do not want to turn any of them into an error; that would reject events that integrators log successfully today.

What I need is a small description of one replacement: the event type, the field, the value before and the value after. I make it an internal data class called FieldAdjustment, which gives tests value equality for free. The event type is text produced by CoreEventType's toString, the same form the validators already pass to the throw helpers, so a message built from either source names the event alike.

The field name is the property name on the object the caller passed, such as renderTime or seekTime. Someone told about an adjustment will go looking for that property in their own code. The given and used values are typed Any?, because the fields are a mix of strings, numbers, an enum value and a list, and one nullable type covers them all without a separate class per event.

For delivery I choose one nullable listener property on the validator object. The alternative is an extra defaulted parameter on each of the five methods. It would compile, but the core setup implementation calls each validator with just the event object, so every one of those calls would have to pass the same callback along. Setting it once suits something that is an SDK-wide preference rather than a per-event choice.

Returning a wrapper holding both the event and its adjustments is the other obvious route. I reject it because callers take the nullable mapped object directly, and the track call relies on null to stop early. Changing the return types would ripple outward for a feature most integrators will leave off. With the property, signatures and results stay as they are, and a null listener means nothing is reported.

The comparison belongs in one private helper, not in each validator. It returns at once when the given and used values are equal, and otherwise invokes the listener if there is one. This matters because the assignments run unconditionally within their branches. An image already sent as a View at 0 is still overwritten with the same values, and reporting that would be noise. Equality on lists is by content, so a clean results list that is merely rebuilt also stays quiet.

Take an image with seekTime 12 and an action other than View. Under the present lines it becomes View and 0 and nothing more happens. Under the new lines the fields end up identical, and a listener gets two calls: mediaAction with the caller's action and View, then seekTime with 12 and 0. For results of "a", "", "a", "b" the stored list is still "a", "b", and one call carries the four-element list and the two-element one.

The old value has to be captured before the assignment, and the used value I read back from the object afterwards. Reading back instead of repeating the literal 0 keeps the two sides the same numeric type; if one of these fields is a Long, comparing it with a boxed Int 0 would claim a difference where there is none. Where two fields change together I overwrite both before reporting either, so a listener never meets a half-adjusted object.

Null and empty string count as different in the identify case. A login event sent with an empty blockedReason is therefore reported as going from "" to null. That is literally what happens to the field, and a listener can ignore it if it likes. Whether the identify object defaults those fields to empty strings still has to be checked; if it does, ordinary logins would produce harmless but repetitive reports, and the listener's owner should know that.

The listener runs synchronously, on the thread that logs the event, before the event is handed back. An exception from it therefore reaches the code that logged the event. I would rather document that than swallow it, since a hidden failure in a diagnostic hook defeats its purpose. A listener that logs an event of its own could trigger itself again, so the comment warns against it. I mark the property volatile because events may well be logged from a different thread than the one that does the setup.

Lists are passed without copying. A copy would be made for every search even when no listener is set, and the given list is already separate from the rebuilt one, because the filter chain produces a new list. The cost is that a listener could alter the list that is about to be mapped, so the description says lists are for reading only. For a hook internal to the SDK I think that is a fair bargain.

Tests should pin down the boundaries. A renderTime of 5000 gives no report, while 5001 gives exactly one with 5001 and 0. A Blocked identify event reports nothing; a login carrying both block fields reports two. An image already at View and 0 is quiet. A track name that conversion leaves alone is quiet, and one that it alters reports both spellings. Finally, with the listener left null, each accepted event should come out with the same field values as it does today.

@@ -49,7 +49,44 @@
 import io.talvimex.android.sdk.core.utils.ExceptionManager.throwPageNumberException
 import io.talvimex.android.sdk.core.utils.toSnakeCase
 
+/**
+ * One field whose value was replaced while an event was being accepted.
+ *
+ * eventType is the text form of the CoreEventType, as used in the validation errors, and field is
+ * the property name on the object the caller passed in. given is the value before the rewrite and
+ * used is the value the event goes on with. Values are handed over without copying, so a list
+ * found here must only be read.
+ */
+internal data class FieldAdjustment(
+    val eventType: String,
+    val field: String,
+    val given: Any?,
+    val used: Any?
+)
+
 internal object CoreEventValidator {
+    /**
+     * Told about every field that a validator rewrites to a different value on an accepted event,
+     * one call per field. Null, the default, means that nobody is told.
+     *
+     * It runs on the thread that logs the event, before the validator returns, and anything it
+     * throws reaches the code that logged the event. It should not log events itself, because
+     * those could be adjusted and reported in turn.
+     */
+    @Volatile
+    var adjustmentListener: ((FieldAdjustment) -> Unit)? = null
+
+    /**
+     * Passes a rewrite on to adjustmentListener. A rewrite that leaves the value equal to what the
+     * caller gave is not an adjustment and is skipped.
+     */
+    private fun reportAdjustment(eventType: String, field: String, given: Any?, used: Any?) {
+        if (given == used) {
+            return
+        }
+        adjustmentListener?.invoke(FieldAdjustment(eventType, field, given, used))
+    }
+
     /**
      * Accepts an action whose string form passes isValidType for AppAction and a startTime of zero
      * or more, so a startTime of 0 passes and -1 fails. Unlike most validators here, both failures
@@ -118,8 +155,22 @@
         // For every action other than Blocked and UnBlocked, the block fields are cleared on the
         // caller's own object, so values left over from the caller never reach the mapped event.
         if (identifyObject.action != IdentifyAction.Blocked && identifyObject.action != IdentifyAction.UnBlocked) {
+            val givenReason = identifyObject.blockedReason
+            val givenRemarks = identifyObject.blockedRemarks
             identifyObject.blockedReason = null
             identifyObject.blockedRemarks = null
+            reportAdjustment(
+                CoreEventType.Identify.toString(),
+                "blockedReason",
+                givenReason,
+                identifyObject.blockedReason
+            )
+            reportAdjustment(
+                CoreEventType.Identify.toString(),
+                "blockedRemarks",
+                givenRemarks,
+                identifyObject.blockedRemarks
+            )
         }
         return mapIdentifyObjectToInternalIdentifyObject(identifyObject)
     }
@@ -157,8 +208,24 @@
                 return null
             }
         } else {
+            // An Image already sent as a View at 0 is rewritten to the same values, which is not
+            // reported.
+            val givenAction = mediaObject.mediaAction
+            val givenSeekTime = mediaObject.seekTime
             mediaObject.mediaAction = MediaAction.View
             mediaObject.seekTime = 0
+            reportAdjustment(
+                CoreEventType.Media.toString(),
+                "mediaAction",
+                givenAction,
+                mediaObject.mediaAction
+            )
+            reportAdjustment(
+                CoreEventType.Media.toString(),
+                "seekTime",
+                givenSeekTime,
+                mediaObject.seekTime
+            )
         }
         return mapMediaObjectToInternalMediaObject(mediaObject)
     }
@@ -229,7 +296,14 @@
         if (pageObject.renderTime > 5000) {
             // Worked numbers: 5000 is kept, 5001 becomes 0, and -1 never gets here because it was
             // rejected above.
+            val givenRenderTime = pageObject.renderTime
             pageObject.renderTime = 0
+            reportAdjustment(
+                CoreEventType.Page.toString(),
+                "renderTime",
+                givenRenderTime,
+                pageObject.renderTime
+            )
         }
         return mapPageObjectToInternalPageObject(pageObject)
     }
@@ -279,10 +353,18 @@
             // "a", "b" becomes "a", "b", because distinct keeps first-seen order.
             if (searchObject.page >= 0) {
                 //Remove empty and duplicate elements in the ResultsList
-                searchObject.resultsList = searchObject.resultsList
+                val givenResults = searchObject.resultsList
+                searchObject.resultsList = givenResults
                     .filter { it.isNotEmpty() }
                     .distinct()
                     .toMutableList()
+                // Lists compare by content, so a list with nothing to remove is not reported.
+                reportAdjustment(
+                    CoreEventType.Search.toString(),
+                    "resultsList",
+                    givenResults,
+                    searchObject.resultsList
+                )
 
                 //Reset the impression items list
                 CoreConstants.impressionItemsList.clear()
@@ -322,7 +404,15 @@
 
                 return null
             }
+            // A name that is already in snake case stays the same and is not reported.
+            val givenName = trackEventObject.name
             trackEventObject.name = trackName
+            reportAdjustment(
+                CoreEventType.Track.toString(),
+                "name",
+                givenName,
+                trackEventObject.name
+            )
         } else {
             // An empty name is rejected, and the snake-cased value computed above goes unused in
             // this branch.
